An interface that offers its fluid discretization as Low, Medium and High gets the wrong texts: the choices appear as linear, quadratic and cubic velocity with their pressure orders, because those levels share the same pairs. Each level should be described by the name the interface chose. Only the velocity's order can be asked of a level, although every level names a pair. The pressure's order should be available too, and asking it of something that is not a pair should be refused clearly. Interfaces that offer linear, quadratic and cubic, or name no levels, must see no difference.

A fluid level is really three things: a velocity order, a pressure order and a name to show the user. The enum holds all of this, the orders inside a string such as P2+P1 and the name in `descr`. Once a level leaves the enum as its value string, though, part of it is lost. The name can come back wrong, and only the first order has a method that reads it.

The wrong name comes from `FluidLevels.of`. It walks `values()` in declaration order and returns the first constant whose value equals the string. LINEAR, QUADRATIC and CUBIC stand before LOW, MEDIUM and HIGH and carry exactly the same three values, so the later three can never be the answer. `getLevelDescriptions` relies on that lookup for every text it returns.

Take an interface constructed with LOW, MEDIUM and HIGH. Its values are P1+P1, P2+P1 and P3+P2, and today the descriptions come out as Linear_velocity,_linear_pressure, then Quadratic_velocity,_linear_pressure, then Cubic_velocity,_quadratic_pressure. The constants say Low, Medium and High. With the lookup confined to the levels the interface gave, the same three strings resolve to LOW, MEDIUM and HIGH, and the texts are the ones the interface asked for.

The constructor is where the information disappears. It turns the levels into strings for the superclass and keeps only the field, so by the time descriptions are wanted nobody knows which constants were meant. I therefore keep the offered levels in the object. The choice between the given levels and `ALL` is now needed twice, once for the superclass and once for the stored array, so it moves into a small static helper that can be called inside the `super` call. The stored array is a clone, so a caller that later changes its own array cannot alter the descriptions.

One alternative is to give LOW, MEDIUM and HIGH values of their own, which would make a lookup by value unambiguous. I reject that because the value strings are what the discretization hands out as levels, and models probably store them. Reordering the constants is no better: it would only move the fault to the interfaces that offer the linear, quadratic and cubic names. The ambiguity is legitimate, and what resolves it is knowing which levels were offered.

Another tempting shortcut is to ignore the strings and return the descriptions of the stored levels by position. But `getLevelDescriptions` deliberately starts from `getAllowedLevels`, which is inherited, and its result probably matches the constructor's array without this class guaranteeing it. Looking up each string keeps the two arrays aligned whatever the superclass returns. If a string is not among the offered levels, I fall back to the old search over all constants, so such a level keeps the description it has today. A string that no constant knows still ends in a null dereference, as it does now; I leave that behaviour alone.

The one-argument `of` stays and delegates to the new two-argument form with `values()`. It is package-private, so another class in the package could be using it, and its result for any string is unchanged. It also serves as the fallback just described. If an interface offers two constants with the same value, such as LINEAR together with LOW, the first one offered wins for both entries; the values themselves cannot tell them apart, and offering the same pair twice makes little sense.

For the orders, `getShapeOrder` reads the digit at index 1 and has nothing to say about the rest of the string. For P3+P2 it gives 3, which is right for the velocity, but a caller that needs the pressure's 2 has to take the string apart itself. The new `getPressureShapeOrder` finds the "+P" and reads the digit after it, so P3+P2 gives 2 and P2+P1 gives 1. I leave `getShapeOrder` itself untouched because it overrides an inherited method whose meaning is a single order.

I considered storing both orders as integers in the enum and looking them up. That would make the answer depend on the level being a known constant, whereas the velocity's order is read from any string of the right shape. Reading both from the string keeps the two methods consistent. The difference is a string such as P2, which names only one order: guessing that the pressure shares it would be a silent error, so that case throws an IllegalArgumentException that names the level.

Existing users should notice nothing. The flow modes I know of either pass an empty array, which selects `ALL`, or pass LINEAR, QUADRATIC and CUBIC explicitly, and both resolve to the same constants as before. One thing still has to be checked: the offered levels are assigned after the `super` call, so the superclass constructor must not ask for the descriptions. It probably does not, and the field already has the same restriction.

A test should build the discretization with LOW, MEDIUM and HIGH and expect exactly those three descriptions, then with an empty array and expect the linear, quadratic and cubic texts. It should change the caller's array after construction and see the descriptions hold. For the orders it should pin 1 and 1 for P1+P1, 2 and 1 for P2+P1, 3 and 2 for P3+P2, and the exception for a plain P2.

@@ -7,7 +7,9 @@
 /**
  * The discretization of a flow's velocity and pressure: the orders of their elements as pairs
  * (P1+P1, P2+P1, P3+P2), of which the interface allows the given levels (all of them when it names
- * none). The velocity's order is the level's first.
+ * none). Levels can share a pair and differ in name, as Linear and Low do; each is described by the
+ * name under which the interface offers it. The velocity's order is the level's first, the
+ * pressure's its second.
  */
 public class FluidDiscretizationInfo extends CommonDiscretizationInfo {
 
@@ -16,6 +18,7 @@
         LINEAR("P1+P1", "Linear_velocity,_linear_pressure"),
         QUADRATIC("P2+P1", "Quadratic_velocity,_linear_pressure"),
         CUBIC("P3+P2", "Cubic_velocity,_quadratic_pressure"),
+        /** The three pairs above again, for an interface that offers them by plainer names. */
         LOW("P1+P1", "Low"),
         MEDIUM("P2+P1", "Medium"),
         HIGH("P3+P2", "High"),
@@ -52,8 +55,17 @@
             return this.value;
         }
 
+        /** The first of all levels with the value, or null if none has it. */
         static FluidLevels of(String value) {
-            for (FluidLevels level : values())
+            return of(value, values());
+        }
+
+        /**
+         * The first of the given levels with the value, or null if none has it. Several levels
+         * share a value, so the levels to search decide which of them is meant.
+         */
+        static FluidLevels of(String value, FluidLevels[] levels) {
+            for (FluidLevels level : levels)
                 if (level.value.equals(value))
                     return level;
             return null;
@@ -64,9 +76,18 @@
 
     private final IApplField field;
 
+    /** The levels as the interface offers them, which their values alone do not tell. */
+    private final FluidLevels[] offered;
+
     public FluidDiscretizationInfo(IApplField field, ApplMode mode, String defaultLevel, FluidLevels[] levels) {
-        super(defaultLevel, valuesOf(levels.length > 0 ? levels : ALL));
+        super(defaultLevel, valuesOf(offeredOf(levels)));
         this.field = field;
+        this.offered = offeredOf(levels).clone();
+    }
+
+    /** The levels that the interface offers: the given ones, or all pairs when it names none. */
+    private static FluidLevels[] offeredOf(FluidLevels[] levels) {
+        return levels.length > 0 ? levels : ALL;
     }
 
     private static String[] valuesOf(FluidLevels[] levels) {
@@ -91,8 +112,19 @@
         String[] levels = getAllowedLevels();
         String[] descrs = new String[levels.length];
         for (int i = 0; i < levels.length; i++)
-            descrs[i] = FluidLevels.of(levels[i]).descr;
+            descrs[i] = descriptionOf(levels[i]);
         return descrs;
+    }
+
+    /**
+     * The level's description by the name under which the interface offers it. A level that it does
+     * not offer has the description of the first level with that pair.
+     */
+    private String descriptionOf(String level) {
+        FluidLevels known = FluidLevels.of(level, this.offered);
+        if (known == null)
+            known = FluidLevels.of(level);
+        return known.descr;
     }
 
     /** The velocity's order: the digit after the level's first P. */
@@ -100,4 +132,15 @@
     public int getShapeOrder(String level) {
         return Character.digit(level.charAt(1), 10);
     }
+
+    /**
+     * The pressure's order: the digit after the level's second P. A level that names one order only
+     * is not a pair and is refused.
+     */
+    public int getPressureShapeOrder(String level) {
+        int second = level.indexOf("+P");
+        if (second < 0)
+            throw new IllegalArgumentException("Not a pair of velocity and pressure orders: " + level);
+        return Character.digit(level.charAt(second + 2), 10);
+    }
 }
